The pager and indicator dot setup in the photo gallery's onCreate is harder to read than it should be: callbacks that do nothing sit around the one that matters, and each dot is reached repeatedly through its array slot. Simplify it without changing how the gallery behaves.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrollStateChanged and onPageScrolled even though both bodies are empty. Only onPageSelected does anything, and a reader has to get past the two empty methods to find it. A little further on, the loop that builds the dots stores each new ImageView in this.indicatorDots[i] and then goes back through that slot to set the background, set the layout parameters and add the view to indicatorLayout. The same indexed expression stands four times for one object.

ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty methods, so extending it leaves just the callback this screen cares about. It comes from the library the screen already uses and needs no import, since it is nested in ViewPager. For the dots, a local ImageView named dot gives the object a name while it is configured, and the array slot is filled once. I considered sharing one LayoutParams between all dots as well, but each view should own its parameters, so that object stays inside the loop.

Nothing visible should move. When a swipe lands on page 2, the present listener gets the scroll callbacks, ignores them, and then handles onPageSelected(2); with the simple listener the scroll callbacks are still ignored, by the inherited methods, and onPageSelected(2) runs the same body. With three photos, the loop today fills slots 0, 1 and 2 and adds those views in that order; afterwards slot 1 still holds the very view that is the second one added, with the unselected background and equal left and right margins. The slot is assigned before addView, so the array and the layout stay in step.

A test worth having opens the gallery with three photos, checks that the indicator layout's children are the same objects as the array entries in the same order, then selects another page and checks that the highlighted dot probably follows through updateIndicator, as it should today.

@@ -127,15 +127,7 @@
             final FairPagerAdapter pagerAdapter = new FairPagerAdapter(this.getSupportFragmentManager(), 1, 0);
             pagerAdapter.fragments = list;
             viewPager.setAdapter(pagerAdapter);
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrollStateChanged(final int n) {
-                }
-
-                @Override
-                public void onPageScrolled(final int n, final float n2, final int n3) {
-                }
-
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(final int currentIndex) {
                     if (!TextUtils2.isEmptyList(ClientReportPlusPhotoDetailActivity.this.photoDetails)) {
@@ -150,16 +142,17 @@
             // it.
             this.indicatorDots = new ImageView[this.photoCount = this.photoDetails.size()];
             for (int i = 0; i < this.photoCount; ++i) {
-                this.indicatorDots[i] = new ImageView(this);
-                this.indicatorDots[i].setBackgroundResource(R.drawable.hall_report_plus_indicator_dot_unselected);
+                final ImageView dot = new ImageView(this);
+                dot.setBackgroundResource(R.drawable.hall_report_plus_indicator_dot_unselected);
                 final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // The same dimension is used as both the left and right margin, so adjacent dots
                 // sit two margins apart.
                 final int n = (int)this.getApplicationContext().getResources().getDimension(R.dimen.stretch_4);
                 layoutParams.setMargins(n, 0, n, 0);
                 layoutParams.gravity = Gravity.CENTER_VERTICAL;
-                this.indicatorDots[i].setLayoutParams(layoutParams);
-                this.indicatorLayout.addView(this.indicatorDots[i]);
+                dot.setLayoutParams(layoutParams);
+                this.indicatorDots[i] = dot;
+                this.indicatorLayout.addView(dot);
             }
             // The dot is set directly because the pager may not report a page selection when the
             // starting item is already the current one, as with index 0.
